An address with a leading or trailing space, which keyboards and autofill often add, is probably rejected as badly formatted. Input of only spaces gets the format error instead of the empty-field error. Users see a misleading message and cannot tell what to fix.

Right now `validate` reads `mEditEmail.getText().toString()` as typed and checks `length() < 1` before calling `UserUtils.isEmail`. Whitespace counts as content. An input of three spaces passes the emptiness check and falls through to the format check. `onClick` then reads the raw text again and hands it to `nextStepByEmail`. A correct address with a space at the end from autocomplete is probably refused by `isEmail`, since a space is not a valid address character. The user then sees `email_format_error_label` for an address that looks right on screen.

I want one place that decides what "the typed address" means, and I want both reads to use it. I will add a small private helper that returns the text trimmed. `validate` and `onClick` will both call it. That way the value that was checked is exactly the value passed on. I considered trimming only inside `validate`, but then `onClick` would still forward the untrimmed string. The activity would get a value different from the one that was accepted.

Examples:
- "   ": today it probably produces the format error. With the change the trimmed text is empty, so `empty_error_label` is shown and `false` is returned.
- " user@example.com ": today it probably fails `isEmail` and shows the format error. With the change "user@example.com" is validated, and on success exactly that string goes to `nextStepByEmail`.
- An address with no surrounding whitespace behaves the same as before.

The order stays the same: emptiness first, then format, and one error per click. The case where the host activity is not a `ResetPasswordActivity` still skips all checks. The caller-visible difference is that `nextStepByEmail` now receives the trimmed address. The activity's next step probably sends it to a server, where stray spaces would not help anyway.

The doc comment on `validate` and the comment in `onClick` need to say that the trimmed text is checked and read. Tests should cover:
- whitespace-only input gives the empty error;
- a padded valid address passes;
- the activity receives the address without padding.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Emptiness is checked before format, so empty input shows only the empty error; the first
-     * failing check shows one error and returns false.
+     * Returns the typed address without surrounding whitespace, so a stray space from the keyboard
+     * neither counts as content nor breaks the format check.
+     */
+    private String getInputEmail() {
+        return mEditEmail.getText().toString().trim();
+    }
+
+    /**
+     * Emptiness is checked before format on the trimmed text, so empty or blank input shows only
+     * the empty error; the first failing check shows one error and returns false.
      */
     private boolean validate() {
         boolean result = true;
         if (mResetPasswordActivity != null) {
-            String inputEmail = mEditEmail.getText().toString();
+            String inputEmail = getInputEmail();
             if (inputEmail.length() < 1) {
                 mResetPasswordActivity.displayInputError(mEditEmail, R.string.empty_error_label);
                 result = false;
@@ -63,11 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reset button is handled; the text is read again after validation.
+        // Only the reset button is handled; the trimmed text is read again after validation,
+        // so the activity receives the same value that was checked.
         if (v == mBtnForgetPassword) {
             if (validate()) {
                 mResetPasswordActivity.hiddenInputMethod();
-                String inputEmail = mEditEmail.getText().toString();
+                String inputEmail = getInputEmail();
                 mResetPasswordActivity.nextStepByEmail(inputEmail);
             }
         }
